The saved searches screen spells out how to switch between the list and the empty layout in both showList and showEmptyState, so a layout change made in one can be missed in the other. Define the switch once and keep what both calls do today.

showList(visible) sets the visibility of searchRecyclerView, mRefresh and emptyLayout from its argument. showEmptyState(isEmpty) sets the same three views again, once in each branch, with literal View.GONE and View.VISIBLE values. The rule that the list and the refresh layout appear together, and that emptyLayout is their opposite, is therefore written three times. If someone adds a fourth view or changes that rule in only one place, the screen will depend on which method was called last.

The two methods differ only in the extra work for the empty case: showEmptyState(true) first calls notifyListenerResume() and setSearchesCollection(null). I keep those two calls under if (isEmpty) and then call showList(!isEmpty) for both cases. A separate private helper would also work, but showList already has exactly the needed behaviour, so a helper would only add a name. Delegating the other way would be wrong, because showList(false) would then also drop the adapter, which it does not do now. Inside showList I compute the value shared by the list and the refresh layout once, so the code states directly that they move together.

With showEmptyState(true), the present code makes the two calls and then sets searchRecyclerView and mRefresh to GONE and emptyLayout to VISIBLE. The new code makes the same two calls and then runs showList(false), which assigns the same three values in the same order. With showEmptyState(false), the present code sets the first two to VISIBLE and emptyLayout to GONE, and showList(true) does the same without touching the adapter.

The negation is the one easy mistake, so a test should check all three visibilities for both values of isEmpty. It should also check that showList(false) leaves the RecyclerView's adapter in place, while showEmptyState(true) clears it. The signatures stay the same, so the presenter, which probably calls both methods through the view interface, needs no change. The comment in showEmptyState should say that the adapter is dropped before the layouts switch.

@@ -108,8 +108,10 @@
     override fun showList(visible: Boolean) {
         // The refresh layout is hidden along with the list, so pull-to-refresh is unavailable
         // while the empty layout shows.
-        searchRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
-        mRefresh.visibility = if (visible) View.VISIBLE else View.GONE
+        // showEmptyState switches the layouts through here as well.
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        searchRecyclerView.visibility = listVisibility
+        mRefresh.visibility = listVisibility
         emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
@@ -126,19 +128,13 @@
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
-        // The empty state also drops the adapter and hides the refresh layout. Pull-to-refresh
-        // stays unavailable until showEmptyState(false) or showList(true).
+        // The empty state also drops the adapter before the layouts are switched. Pull-to-refresh
+        // then stays unavailable until showEmptyState(false) or showList(true).
         if (isEmpty) {
             notifyListenerResume()
             setSearchesCollection(null)
-            searchRecyclerView.visibility = View.GONE
-            mRefresh.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            searchRecyclerView.visibility = View.VISIBLE
-            mRefresh.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
         }
+        showList(!isEmpty)
     }
 
     override fun onDestroyView() {
